The category list never shows the right-arrow indicator, even on categories that open a further sub-category screen. Users cannot tell which rows lead to more categories and which lead straight to a shop list, publisher page or web page. Rows that drill down should show the arrow.

Today onBindViewHolder checks for the optional right-arrow ImageView, which the ViewHolder looks up, and, if it is present, always sets it to INVISIBLE. The comment says as much: the arrow is hidden whatever the category holds. The click listener set just above it already separates the two kinds of row. When category.getChildren().size() > 0, a tap starts MyCityCategoryActivity with the categoryId. Every other row goes to the publisher, web view or shop list screen. So the information needed to mark drill-down rows is already there. It simply is not shown.

I want the arrow to be driven by the same rule the click uses, so the two can never disagree. Instead of writing the size check a second time, I will put it in a small private adapter method, hasSubCategories. Both the click branch and the arrow will call it. Another option would be a flag on the adapter or a choice made in onCreateViewHolder. That would not work: holders are recycled across categories, so the visibility has to be decided per bind. For the same reason, both branches have to set the visibility explicitly. This matches how the sub-name line sets VISIBLE and GONE.

For rows without children I keep INVISIBLE rather than GONE. The arrow then still reserves its space and the names stay aligned across rows. The existing null check on mImageViewSubRight stays, since the layout may not contain the arrow. The early return for a null category still comes before all of this, so such a holder keeps whatever it showed before, as it does now. The click behaviour is unchanged because the helper performs exactly the old size() > 0 comparison.

Two examples. A category with three children currently shows no arrow and opens MyCityCategoryActivity on tap. With the change, the arrow is VISIBLE and the tap does the same thing. A category with no children and category type 270 shows no arrow in both versions and still opens the publisher screen. A test should bind a row of each kind and check the arrow's visibility. It should also bind the same holder first with a parent category and then with a leaf category, and confirm the arrow goes back to INVISIBLE.

@@ -312,7 +312,7 @@
                 public void onClick(View v) {
 
                     // Check if sub-categories exist
-                    if (category.getChildren().size() > 0) {
+                    if (hasSubCategories(category)) {
                         int categoryId = category.getCategoryId();
 
                         Intent intent = new Intent(getActivity(), MyCityCategoryActivity.class);
@@ -379,9 +379,22 @@
 
             // ImageView for Right Arrow
             if (holder.mImageViewSubRight != null) {
-                // The arrow is hidden on every row, whatever the category holds.
-                holder.mImageViewSubRight.setVisibility(View.INVISIBLE);
-            }
+                // The arrow marks rows that open the sub-category screen; other rows keep its
+                // space but hide it, and both branches are set because holders are recycled.
+                if (hasSubCategories(category)) {
+                    holder.mImageViewSubRight.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mImageViewSubRight.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * True when the category has sub-categories, so a tap on its row opens
+         * MyCityCategoryActivity rather than a publisher, web or shop list screen.
+         */
+        private boolean hasSubCategories(CCategory category) {
+            return category.getChildren().size() > 0;
         }
 
         @Override
